The adapter's row binding has to know every failure code in two places: one list picks the status message and a second, separate list decides whether an editable row offers an IP/port or password link. Anyone adding or changing a code can easily update one list and miss the other. The row height is scattered in the same way, set in every state branch and then overridden for expanded rows.

Please rework this so that each failure code is described once, with both its message and its link, and the height rule is stated once. What users see must stay exactly the same.

The binding code makes two decisions from entity.errorMessage, and it makes them far apart. For state 3, a when over the code selects the status text. Further down, the branch that selects the failure icon runs a second when over the same field and decides whether actionTv becomes a link. Nothing ties the two lists together. A code that is added to the first list alone gets a proper message but no way for the user to correct the problem. A code that is added to the second list alone gets a link beside the generic message.

The codes that matter most appear in both lists. "HCFC0-1" and "HCFC1-1" lead to the password entry, while "HCFC0-2", "HCFC1-6" and "HCFC1-7" lead to the IP/port editor. Each of these five also has its own status message. A maintainer who wants to know what "HCFC1-6" does has to read both lists and combine them, because neither refers to the other.

The height has the same weakness in another form. It is assigned at five points: once for the loading states, twice for state 2 depending on isEditable, once for failures, and once more when the entity is expanded. The comment above the branches has to warn that each branch must set it, because a recycled holder can still carry a zero height. The final rule is short, though: a row is hidden only when the list is editable, the state is 2 and the entity is not expanded.

I want one description per code that holds both facts. ConnectFailure is a small private class with a messageId and an optional FailureAction, and failureOf maps a code to it. FailureAction has two values, EDIT_IP_PORT and ENTER_PASSWORD, and each carries the string id of its link label. With that, the status text asks for the messageId, and the link code asks for the action.

I considered an enum with one constant per code. It would need an invented name for each code, and "HCFC1-24" and "HCFC1-29" share one message, so two constants would differ only in their code. A map keyed by code is also possible, but the shared message would again be written twice. A when inside failureOf keeps the grouped form that this code already uses, and returning null for anything else gives both callers a clear signal for an unknown code. The cost is a small object for each lookup, which is negligible next to inflating and binding rows.

The parameter of failureOf is String?. I have not settled whether errorMessage is declared nullable, and that probably depends on how the entity is filled. The present when accepts a null and falls into its else branch, so the lookup has to accept one too. A null then yields no ConnectFailure, the generic message is formatted with the entity's value as it is today, and no link appears.

Take an editable list and an entity with state 3 and "HCFC1-6". Today the first list gives flow_c_device_connect_not_support, and the second shows flow_c_input_ip underlined, with a FlowIpPortEditDialog as the click listener. With the new code, failureOf returns one ConnectFailure that holds that same message id and EDIT_IP_PORT. The status text uses the first part, and bindAction uses the second to show the same label and attach the same listener. "HCFC1-91" shares the message but has no action, so it keeps its text and still shows no link. That is why the two codes need separate entries despite their identical message.

Now take an entity with state 3 and the code "HCFC1-200", which neither list knows. Today the status falls to the else branch and inserts the code into flow_c_device_connect_other_error, and the second list hides the link. With the new code, failureOf returns null, so the status code takes the same generic path and bindAction returns before touching the view. The link stays hidden because actionTv is set to GONE just before the height is decided, on every bind.

That reset is what lets bindAction be simple. The present branches set actionTv to GONE again in the loading case, the success case and two failure cases, although the line above them has already done so. I rely on the single reset, and only bindAction makes the link visible. It is called only when isEditable is true and the state is 3. The present failure branch is an else, but the branches before it take everything outside 2..3 and then 2 itself, so 3 is the only value that can reach it.

For the height I compute isHidden from isEditable, the state and isExpanded, and assign either 0 or WRAP_CONTENT once per bind. In editable mode, a collapsed success row gets 0 both today and afterwards. An expanded one is first set to 0 today and then reset to WRAP_CONTENT by the expansion block, whereas the new code gives it WRAP_CONTENT directly. With isEditable false, the same entity gets WRAP_CONTENT in both versions. The assignment still runs on every bind, so a recycled holder cannot keep the zero height of its previous row.

Once the height and the link are handled separately, the icon when can do nothing but choose a drawable. I keep its !in 2..3 branch first, because unknown states must keep the loading icon. States 0 and 1, and also something like 7, resolve to flow_c_icon_loading_b, while 2 and 3 give the success and failure icons. The expansion block then has no reason to touch the height, and its comment about overriding an earlier value would be false, so both go.

Two details in bindAction deserve care. The listener must still be built on each bind around the current entity, because a recycled row otherwise acts on the entity it showed before, so I keep the comment that explains this. I also call setOnClickListener separately for each FailureAction value and do not build one listener expression from two types. Each object is then passed exactly as it is today, without any assumption about a common type.

None of this is visible to callers. The activity creates the adapter with no arguments, and FlowIpPortEditDialog constructs PortTextWatcher with its own edit field; both keep working unchanged. The new types and functions are private to the adapter. The file's opening comment should say where the known codes live, since that is the first thing a maintainer adding a code needs to find.

A test should pin the full set of codes, checking the message and the link for each one with isEditable true and then false. The pairs that are easy to mix up are "HCFC1-6" against "HCFC1-91", and "HCFC0-2", which offers the IP/port link, against "HCFC0-3", which offers none. It should also bind one holder first to a hidden success row and then to a failed row, to check that the height returns to WRAP_CONTENT, and then to a loading row, to check that the link disappears. An expanded success row in editable mode completes the height cases.

@@ -4,7 +4,8 @@
  * The hosting activity owns the deviceList contents and the isEditable flag, replaces both and
  * calls notifyDataSetChanged when connection state changes. In editable mode, failed rows can
  * offer an IP/port edit or a password entry, and expanded rows list the channels whose status code
- * is 2. PortTextWatcher is a standalone watcher that reverts an edit whose digits form a port
+ * is 2. Each known error code is listed once, in failureOf, with its message and the action it
+ * offers. PortTextWatcher is a standalone watcher that reverts an edit whose digits form a port
  * outside 1 to 65535.
  */
 package com.hikvision.seltatra.flow.control.connect.view
@@ -44,6 +45,19 @@
     // true为可编辑
     var isEditable = false
 
+    /**
+     * The link an editable failed row can offer, with the string shown on it.
+     */
+    private enum class FailureAction(val labelId: Int) {
+        EDIT_IP_PORT(StringResourceIds22.flow_c_input_ip),
+        ENTER_PASSWORD(StringResourceIds22.tmt_please_input_password)
+    }
+
+    /**
+     * What a row shows for a known error code; a null action means that no link is offered.
+     */
+    private class ConnectFailure(val messageId: Int, val action: FailureAction? = null)
+
     override fun getItemCount(): Int {
         return deviceList.size
     }
@@ -52,6 +66,31 @@
         val view: View =
             LayoutInflater.from(parent.context).inflate(LayoutResources.item_flow_device_connect, parent, false)
         return FlowDeviceConnectViewHolder(view)
+    }
+
+    /**
+     * Describes a known error code, or returns null for any other code. The status text and the
+     * action link both read this list, so a new code needs only one entry here.
+     */
+    private fun failureOf(errorCode: String?): ConnectFailure? = when (errorCode) {
+        "HCFC1-24",
+        "HCFC1-29" -> ConnectFailure(StringResourceIds22.flow_c_device_connect_exception)
+        "HCFC1-91" -> ConnectFailure(StringResourceIds22.flow_c_device_connect_not_support)
+        "HCFC1-153" -> ConnectFailure(StringResourceIds22.flow_c_device_connect_locked)
+        "HCFC0-1" ->
+            ConnectFailure(StringResourceIds22.flow_c_please_input_password, FailureAction.ENTER_PASSWORD)
+        "HCFC0-2" ->
+            ConnectFailure(StringResourceIds22.flow_c_please_input_ip, FailureAction.EDIT_IP_PORT)
+        "HCFC0-3" -> ConnectFailure(StringResourceIds22.flow_c_device_connect_alarm_exception)
+        "HCFC0-4" -> ConnectFailure(StringResourceIds22.flow_c_device_dismatch)
+        "HCFC1-1" ->
+            ConnectFailure(StringResourceIds22.flow_c_invalid_password_connect_fail, FailureAction.ENTER_PASSWORD)
+        "HCFC1-5" -> ConnectFailure(StringResourceIds22.flow_c_device_connect_over_limit)
+        "HCFC1-6" ->
+            ConnectFailure(StringResourceIds22.flow_c_device_connect_not_support, FailureAction.EDIT_IP_PORT)
+        "HCFC1-7" ->
+            ConnectFailure(StringResourceIds22.flow_c_network_exception_connect_fail, FailureAction.EDIT_IP_PORT)
+        else -> null
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -66,33 +105,13 @@
             2 ->
                 holder.itemView.context.getString(StringResourceIds22.flow_c_connect_success)
             3 -> {
-                // Listed error codes map to fixed messages, and any other code is inserted into
-                // the generic other-error message.
-                when (entity.errorMessage) {
-                    "HCFC1-24",
-                    "HCFC1-29" ->
-                        holder.itemView.context.getString(StringResourceIds22.flow_c_device_connect_exception)
-                    "HCFC1-91" ->
-                        holder.itemView.context.getString(StringResourceIds22.flow_c_device_connect_not_support)
-                    "HCFC1-153" ->
-                        holder.itemView.context.getString(StringResourceIds22.flow_c_device_connect_locked)
-                    "HCFC0-1" ->
-                        holder.itemView.context.getString(StringResourceIds22.flow_c_please_input_password)
-                    "HCFC0-2" ->
-                        holder.itemView.context.getString(StringResourceIds22.flow_c_please_input_ip)
-                    "HCFC0-3" ->
-                        holder.itemView.context.getString(StringResourceIds22.flow_c_device_connect_alarm_exception)
-                    "HCFC0-4" ->
-                        holder.itemView.context.getString(StringResourceIds22.flow_c_device_dismatch)
-                    "HCFC1-1" ->
-                        holder.itemView.context.getString(StringResourceIds22.flow_c_invalid_password_connect_fail)
-                    "HCFC1-5" ->
-                        holder.itemView.context.getString(StringResourceIds22.flow_c_device_connect_over_limit)
-                    "HCFC1-6" ->
-                        holder.itemView.context.getString(StringResourceIds22.flow_c_device_connect_not_support)
-                    "HCFC1-7" ->
-                        holder.itemView.context.getString(StringResourceIds22.flow_c_network_exception_connect_fail)
-                    else -> holder.itemView.context.getString(
+                // Known error codes have fixed messages, and any other code is inserted into the
+                // generic other-error message.
+                val failure = failureOf(entity.errorMessage)
+                if (failure != null) {
+                    holder.itemView.context.getString(failure.messageId)
+                } else {
+                    holder.itemView.context.getString(
                         StringResourceIds22.flow_c_device_connect_other_error,
                         entity.errorMessage
                     )
@@ -105,64 +124,23 @@
         holder.actionTv.visibility = View.GONE
         holder.statusTv.visibility = View.VISIBLE
 
-        // Each branch also sets the row height, because a recycled holder may still carry the zero
-        // height of a hidden success row.
+        // 连接成功的设备需要隐藏
+        // This applies only in editable mode and only while the row is not expanded. The height is
+        // set on every bind, because a recycled holder may still carry the zero height of a hidden
+        // success row.
+        val isHidden = isEditable && entity.state == 2 && !entity.isExpanded
+        holder.itemView.layoutParams.height = if (isHidden) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+
+        if (isEditable && entity.state == 3) {
+            bindAction(holder, entity)
+        }
+
         val iconId: Int = when (entity.state) {
             // Any state other than 2 or 3, including 0, 1 and unknown values, gets the loading
             // icon.
-            !in 2..3 -> {
-                holder.itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                holder.actionTv.visibility = View.GONE
-                DrawableIds13.flow_c_icon_loading_b
-            }
-            2 -> {
-                if (isEditable) {
-                    // 连接成功的设备需要隐藏
-                    holder.itemView.layoutParams.height = 0
-                } else {
-                    holder.itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-                holder.actionTv.visibility = View.GONE
-                DrawableIds13.flow_c_connect_suc
-            }
-            else -> {
-                holder.itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                // Three codes open the IP/port editor and two open the password entry; any other
-                // failure shows no action.
-                if (isEditable) {
-                    when (entity.errorMessage) {
-                        "HCFC0-2",
-                        "HCFC1-6",
-                        "HCFC1-7" -> {
-                            holder.actionTv.visibility = View.VISIBLE
-                            val tips = holder.itemView.context.getString(StringResourceIds22.flow_c_input_ip)
-                            val content = SpannableString(tips)
-                            // The underline covers the whole tip text, from index 0 to its length.
-                            content.setSpan(UnderlineSpan(), 0, tips.length, 0)
-                            holder.actionTv.text = content
-                            // The listener is built on each bind around the current entity, so a
-                            // recycled row acts on the entity it now shows.
-                            holder.actionTv.setOnClickListener(FlowIpPortEditDialog(entity))
-                        }
-                        "HCFC0-1",
-                        "HCFC1-1" -> {
-                            holder.actionTv.visibility = View.VISIBLE
-                            val tips =
-                                holder.itemView.context.getString(StringResourceIds22.tmt_please_input_password)
-                            val content = SpannableString(tips)
-                            content.setSpan(UnderlineSpan(), 0, tips.length, 0)
-                            holder.actionTv.text = content
-                            holder.actionTv.setOnClickListener(FlowPasswordClickListener(entity))
-                        }
-                        else -> {
-                            holder.actionTv.visibility = View.GONE
-                        }
-                    }
-                } else {
-                    holder.actionTv.visibility = View.GONE
-                }
-                DrawableIds13.flow_c_connect_fail
-            }
+            !in 2..3 -> DrawableIds13.flow_c_icon_loading_b
+            2 -> DrawableIds13.flow_c_connect_suc
+            else -> DrawableIds13.flow_c_connect_fail
         }
         holder.iconIv.setImageResource(iconId)
         // The previous animation is cancelled first because a recycled icon may still be spinning.
@@ -187,10 +165,7 @@
             animation?.cancel()
             holder.iconIv.clearAnimation()
         }
-        // Expansion overrides the height set above, so an expanded success row stays visible even
-        // in editable mode.
         if (entity.isExpanded) {
-            holder.itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             holder.channelLayout.visibility = View.VISIBLE
             // Cleared first so that rebinding does not add the same channel rows twice.
             holder.channelLayout.removeAllViews()
@@ -214,6 +189,28 @@
     }
 
     /**
+     * Shows the underlined link for the entity's failure. The link must already be hidden, because
+     * a failure without an action leaves it untouched.
+     */
+    private fun bindAction(holder: FlowDeviceConnectViewHolder, entity: FlowDeviceConnectEntity) {
+        val action = failureOf(entity.errorMessage)?.action ?: return
+        holder.actionTv.visibility = View.VISIBLE
+        val tips = holder.itemView.context.getString(action.labelId)
+        val content = SpannableString(tips)
+        // The underline covers the whole tip text, from index 0 to its length.
+        content.setSpan(UnderlineSpan(), 0, tips.length, 0)
+        holder.actionTv.text = content
+        // The listener is built on each bind around the current entity, so a recycled row acts on
+        // the entity it now shows.
+        when (action) {
+            FailureAction.EDIT_IP_PORT ->
+                holder.actionTv.setOnClickListener(FlowIpPortEditDialog(entity))
+            FailureAction.ENTER_PASSWORD ->
+                holder.actionTv.setOnClickListener(FlowPasswordClickListener(entity))
+        }
+    }
+
+    /**
      * Reverts the field to its previous text whenever the new text is all digits but outside
      * 1..65535; empty or non-digit text is left alone. For example, with 6553 shown, typing 5
      * gives 65535, which stays, while typing 9 gives 65539, which reverts to 6553. A digit string
